The record fills in whichever of isPlayable, playable and artworkType the builder left open, but the copy from toBuilder cannot tell those derived values from the ones that were passed in. Someone who copies a record, changes artworkType and builds again therefore keeps the playable code derived for the old type. Please offer a way to get an editable copy that carries these three fields as they were originally supplied, so that changing one has the others worked out afresh. toBuilder, equality and hash codes should keep behaving as they do today.

The constructor reconciles isPlayable, playable and artworkType and keeps only the outcome. The assignment near its end shows this: this.artworkType takes the local artworkType, not en.artworkType, while neighbours such as station and mediaType come straight from the builder. Once the record exists, nothing in it says whether a value was passed in or worked out.

That loss matters as soon as someone edits a copy. The comment on toBuilder promises that passing the copy back yields equal values, because isPlayable and playable are then both null or both set and consistent. This is right for an untouched copy, but it also means that the constructor sees the derived values as if the caller had chosen them.

Take a builder with isPlayable true, artworkType 23 and no playable. The derivation branch is entered because playable is null, and the comment there gives the result: playable becomes 4. Now copy with toBuilder, set artworkType to 25 and build again. Playable arrives as 4, which is neither null nor -1, so the condition guarding that branch is false and 4 stays. Types 21 to 25 map to 2 to 6, so a fresh record with type 25 would have 6. The edited record now carries a playable code that belongs to its old artwork type.

A second case goes the other way. If the builder holds isPlayable false and playable 3, the constructor forces playable to -1, and the 3 is gone. Turning isPlayable back to true on a toBuilder copy sends the -1 into the derivation, so with artworkType 23 the result is 4 rather than the 3 that was supplied. Here a value the caller chose is replaced by one nobody asked for.

Callers can work around the first case by clearing playable by hand before building, but only if they remember how the record was made. From the public fields alone, a playable of 4 that was supplied looks the same as one that was derived. So the knowledge has to live in the record, and the constructor is the only place that still has it.

I keep three private fields, givenIsPlayable, givenPlayable and givenArtworkType, and fill them directly from en at the end of the constructor. Reading from en matters, because the locals of the similar names may have been reassigned by then. A new public method, toGivenBuilder, starts from toBuilder and then overwrites those three fields with the remembered values. Starting from toBuilder means the long list of other fields is not repeated, and a field added there later reaches both methods.

With that, the first example comes out right. toGivenBuilder returns isPlayable true, artworkType 23 and playable null. Setting artworkType to 25 and building enters the derivation branch again, and playable becomes 6. In the second example the copy holds isPlayable false and playable 3; setting isPlayable to true leaves a playable that is neither null nor -1, so the 3 is kept.

I considered changing toBuilder itself to return the supplied values. That would be shorter, but anyone who reads playable or artworkType from the builder after calling it would suddenly find null where a code stands today. Other code probably relies on seeing the reconciled values there, and I have no reason to break that. I also considered having the constructor recompute playable whenever artworkType is set, but this would override a playable that a caller passed on purpose, and the guard on the derivation branch exists to respect exactly that. A separate method leaves both behaviours alone and makes the choice explicit at the call.

Equality needs a decision. A record built with playable 4 passed in and one where 4 was derived show the same public values, and today they are equal. If the remembered values took part, such pairs would become unequal, and a record rebuilt through toBuilder could differ from its source, which contradicts the promise in that method's comment. So I leave them out of equals and, to stay consistent with it, out of hashCode. The cost is that two equal records can return different copies from toGivenBuilder, so I say in the comments that the remembered values do not count.

Nulls must be written back just like other values. It is the null in playable that lets the derivation run, so skipping nulls while overwriting would leave the derived 4 in place and defeat the purpose. The other edge is a record built from an unedited toBuilder copy: its builder held all the reconciled values, so for that record they are the given ones, and both methods return the same values. I do not try to carry the older history through toBuilder, since the builder would need extra fields for it, and the comment states this limit.

Several comments need care as well. The class comment says that equals compares every field except year; with private fields present this holds only for the public ones, so I narrow it. The toBuilder comment gains a warning that its values count as given, and the comment on the artworkType table explains why a copied code does not come back to it.

A test should pin the first example from both sides: after changing 23 to 25, the toBuilder route still gives playable 4 and the toGivenBuilder route gives 6. It should check the false case with playable 3, and that an unedited toGivenBuilder copy builds a record equal to its source with the same hash code. I would add one pair where playable 4 is passed in one record and derived in the other, and assert that they are equal. Finally, a playable passed explicitly together with isPlayable true should survive a change of artworkType by either route.

@@ -2,9 +2,11 @@
  * An immutable record of media description fields, built from a Writer builder; toBuilder copies
  * the fields back out for editing. The constructor reconciles three related fields, isPlayable,
  * playable and artworkType: when only some are given, it derives the rest through two fixed code
- * tables. All other fields are copied unchanged. equals compares every field except year, which
- * always matches recordingYear, and hashCode mixes the same values. EMPTY comes from a blank
- * builder with an empty rating list.
+ * tables. It also remembers what the builder held for these three, and toGivenBuilder copies those
+ * values out instead, so that a change to one of them is reconciled afresh. All other fields are
+ * copied unchanged. equals compares every public field except year, which always matches
+ * recordingYear, and hashCode mixes the same values; the remembered values count in neither.
+ * EMPTY comes from a blank builder with an empty rating list.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
      */
     public final Integer artworkType;
     public final ImmutableList rating;
+    /**
+     * What the builder held for isPlayable, before the constructor filled it in from playable.
+     * Null when the builder left it open.
+     */
+    private final Boolean givenIsPlayable;
+    /**
+     * What the builder held for playable, before the constructor derived it from artworkType or
+     * forced it to -1 because isPlayable was false. Null when the builder left it open.
+     */
+    private final Integer givenPlayable;
+    /**
+     * What the builder held for artworkType, before the constructor derived it from playable.
+     * Null when the builder left it open.
+     */
+    private final Integer givenArtworkType;
 
     static {
         Writer builder = new Writer();
@@ -81,7 +98,9 @@
             } else if (playable == null || playable.intValue() == -1) {
                 // Types 1 to 19 and 31 to 35 give 1, and types 21 to 25 give 2 to 6. Any other
                 // type, such as 0, 20 or 28, gives 0. Example: artworkType 23 sets flag 4, so
-                // playable becomes 4.
+                // playable becomes 4. A code derived here and copied out by toBuilder is neither
+                // null nor -1, so it counts as given and does not come back to this table. The
+                // copy from toGivenBuilder holds the null or -1 that led here.
                 if (artworkType != null) {
                     switch (artworkType) {
                         case 1:
@@ -197,12 +216,21 @@
         this.mediaType = en.mediaType;
         this.artworkType = artworkType;
         this.rating = en.rating;
+        // Taken from the builder and not from the locals above, which may hold derived values by
+        // now.
+        this.givenIsPlayable = en.isPlayable;
+        this.givenPlayable = en.playable;
+        this.givenArtworkType = en.artworkType;
     }
 
     /**
      * Passing the copy back to the constructor yields equal values. isPlayable and playable are
      * then either both null or both set and consistent, so no derivation changes them. year needs
      * no separate copy because it is rebuilt from recordingYear.
+     *
+     * <p>The copy holds the reconciled values of isPlayable, playable and artworkType, and the
+     * constructor treats them as given. Changing one of the three can therefore leave another as
+     * it was derived for the old value. Use toGivenBuilder to have them derived again.
      */
     public final Writer toBuilder() {
         Writer en = new Writer();
@@ -236,6 +264,28 @@
         return en;
     }
 
+    /**
+     * Like toBuilder, except that isPlayable, playable and artworkType come back as the builder
+     * of this record held them, without anything the constructor filled in or replaced. Use it to
+     * change one of the three and have the others follow. Example: a record built with isPlayable
+     * true and artworkType 23 has playable 4. Setting artworkType to 25 on the copy from
+     * toBuilder keeps playable 4, while setting it on this copy leads to playable 6.
+     *
+     * <p>Passing the copy back unedited yields an equal record, because the constructor
+     * reconciles the same three values in the same way. A record built from an unedited toBuilder
+     * copy counts all of its values as given, so for that record both methods return the same
+     * values.
+     */
+    public final Writer toGivenBuilder() {
+        Writer en = toBuilder();
+        // These replace the reconciled values that toBuilder has just copied. A null is written
+        // as well, since it is what lets the constructor derive the field again.
+        en.isPlayable = this.givenIsPlayable;
+        en.playable = this.givenPlayable;
+        en.artworkType = this.givenArtworkType;
+        return en;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -247,7 +297,9 @@
         MediaMetadata mediaMetadata = (MediaMetadata) obj;
         // TextUtils.equals compares CharSequence contents, so a String and another CharSequence
         // with the same characters are equal. Artwork bytes are compared by content with
-        // Arrays.equals.
+        // Arrays.equals. The given values behind isPlayable, playable and artworkType are left
+        // out: records that show the same values are equal even when one had them passed in and
+        // the other had them derived. hashCode leaves them out as well.
         return TextUtils.equals(this.title, mediaMetadata.title) && TextUtils.equals(this.artist, mediaMetadata.artist) && TextUtils.equals(this.albumTitle, mediaMetadata.albumTitle) && TextUtils.equals(this.albumArtist, mediaMetadata.albumArtist) && TextUtils.equals(this.displayTitle, mediaMetadata.displayTitle) && Arrays.equals(this.artworkData, mediaMetadata.artworkData) && Objects.equals(this.trackNumber, mediaMetadata.trackNumber) && Objects.equals(this.totalTrackCount, mediaMetadata.totalTrackCount) && Objects.equals(this.folderType, mediaMetadata.folderType) && Objects.equals(this.playable, mediaMetadata.playable) && Objects.equals(this.isPlayable, mediaMetadata.isPlayable) && Objects.equals(this.recordingYear, mediaMetadata.recordingYear) && Objects.equals(this.releaseYear, mediaMetadata.releaseYear) && Objects.equals(this.writer, mediaMetadata.writer) && Objects.equals(this.composer, mediaMetadata.composer) && Objects.equals(this.conductor, mediaMetadata.conductor) && Objects.equals(this.discNumber, mediaMetadata.discNumber) && TextUtils.equals(this.subtitle, mediaMetadata.subtitle) && TextUtils.equals(this.description, mediaMetadata.description) && TextUtils.equals(this.userRating, mediaMetadata.userRating) && TextUtils.equals(this.overallRating, mediaMetadata.overallRating) && Objects.equals(this.genre, mediaMetadata.genre) && Objects.equals(this.compilation, mediaMetadata.compilation) && TextUtils.equals(this.station, mediaMetadata.station) && TextUtils.equals(this.mediaType, mediaMetadata.mediaType) && Objects.equals(this.artworkType, mediaMetadata.artworkType) && Objects.equals(this.rating, mediaMetadata.rating);
     }
 
